The channel bar stays on screen indefinitely once it appears. After a channel change the playback screen shows it without focus, and nothing takes it down again until some other action explicitly hides it. It therefore covers the video long after anyone has read the channel number and name.

The bar should hide itself after a few seconds without input, the way TV channel banners usually behave. Key presses or touches on the bar while it is up should keep it open, so it never disappears under someone who is using its buttons. Callers should be able to change the delay or switch the behaviour off.

Right now `show` only sets the visibility to `VISIBLE` and, when asked, moves focus to the favourite button. `hide` sets it to `GONE`. `isShowing` reads the visibility back. Nothing in the view ever hides it on its own. The header comment says so directly: the visibility is the only state the bar has.

The playback fragment calls `setChannel(currentChannel)` and then `show(false)` when the channel changes. The click listener toggles between `show(true)` and `hide()`. Under the present lines a `show(false)` call at time t leaves the bar up at t plus one second, at t plus one minute, and for as long as the channel plays. It comes down only when someone presses the control button, or when the fragment hides it on some other path.

On a TV screen a banner like this should be transient. Its job after a zap is to say which channel is on, and then it should get out of the way. Every caller that wants that behaviour would otherwise need its own handler and its own bookkeeping. Those would also have to be cancelled correctly whenever the bar is hidden by another route. The bar is the one place that knows when it was shown and when someone interacts with it, so the timer belongs in this view.

I could put a postDelayed call in the fragment right after `show(false)`. The file's own structure argues against that. `show` and `hide` are already the only entry points for visibility. If the countdown starts in `show` and is cancelled in `hide`, every path stays consistent, including the `hide` that `init` calls. The fragment would also be unable to see key presses inside the bar without wiring listeners onto the buttons, which it configures only through the `set...Listener` methods.

The plan is a single `Runnable` field that calls `hide()`. A private `scheduleAutoHide` removes any pending copy of that runnable and posts it again with the configured delay. `show` calls it right after making the bar visible, so a second `show` while the bar is up restarts the countdown instead of stacking a second hide. `hide` removes the runnable before setting `GONE`. A manual hide then leaves no stale callback that could take down a bar shown again shortly after.

Interaction needs to keep the bar alive. When the bar is shown with focus, key events travel through its `dispatchKeyEvent` on the way to the focused button. I override that method to restart the countdown while the bar is showing, then defer to the superclass so navigation and clicks work exactly as before. I do the same for `dispatchTouchEvent`. When the bar does not hold focus, keys never reach it. The countdown then runs untouched, which is right for the passive banner after a channel change.

The timer must not outlive the window. `onDetachedFromWindow` removes the pending runnable before calling the superclass. `onAttachedToWindow` restarts the countdown if the bar is re-attached while still visible. Without that, a bar that was up when its window went away would come back with no pending hide.

The delay defaults to 5000 milliseconds, kept in a private constant with a comment. A public setter changes it. A value of zero or less means scheduling only cancels and never posts. The bar then stays up until `hide` is called, exactly as it does today. If the setter is called while the bar is showing, it reschedules straight away so the new value takes effect without waiting for the next `show`.

Here is an example with the default delay. `show(false)` at t schedules `hide` for t+5000, and the bar becomes `GONE` then without any caller acting. Alternatively, `show(true)` at t followed by a DPAD press at t+3000 moves the hide to t+8000. If the user presses the control button at t+4000, `hide()` removes the pending runnable and sets `GONE`. A later `show` at t+6000 then gets a fresh, full 5000 milliseconds and is not cut short by the earlier post.

Callers compile and behave as before in every respect except the new automatic hiding, which is what is wanted. `setChannel`, the listener setters, `init`, `isShowing` and the public fields are untouched. The fragment's check of `isShowing()` before hiding still works: after an automatic hide the bar reports `false`, just as after a manual one. I also update the header comment, because it describes `show` and `hide` as plain visibility switches, and the `show` javadoc, because it should mention the self-hiding.

A focused bar that auto-hides loses focus when it goes `GONE`, as it does today when hidden manually. The framework moves focus elsewhere, so the comment on `hide` about not holding focus stays true.

A test should pin down several things. After `show(false)` and advancing the main looper by the delay, `isShowing()` is false. A key event dispatched before expiry extends the deadline. `hide()` followed by `show()` is not affected by the first schedule. A timeout of zero leaves the bar visible indefinitely.

@@ -1,7 +1,9 @@
 /*
  * The channel bar inflated from view_player_control. setChannel copies a ChannelRequest into the
  * labels and toggles, and the set...Listener methods attach the caller's listeners to the buttons.
- * show, hide and isShowing use the view's own visibility as the only state. The view model and
+ * show, hide and isShowing use the view's own visibility as the only state; show also starts a
+ * countdown that hides the bar again after a spell without key or touch input on it, and hide
+ * cancels that countdown. The view model and
  * player are only held in public fields, and listeners that flip a channel's marks call setChannel
  * afterwards to redraw the bar.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
  * The channel bar: the channel's number and name, its favourite and lock marks, and settings.
  */
 public class PlayerControlView extends LinearLayout {
+    /**
+     * How long the bar stays up without key or touch input on it, unless a caller changes it.
+     */
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 5000;
+
     public PlaybackViewModel viewModel;
     public Player player;
     private final TextView numberView;
@@ -32,6 +41,13 @@
     private final ToggleButton favoriteButton;
     private final ToggleButton lockButton;
     private final View settingsButton;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
 
     public PlayerControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +67,16 @@
 
     public void setPlayer(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Sets how long the bar stays up without input; zero or less keeps it up until hide is called.
+     */
+    public void setAutoHideTimeout(long millis) {
+        autoHideMillis = millis;
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -86,10 +112,12 @@
     }
 
     /**
-     * With focus, the bar takes the focus so its buttons can be reached with keys.
+     * With focus, the bar takes the focus so its buttons can be reached with keys. Either way the
+     * bar hides itself again once the auto-hide timeout passes without input on it.
      */
     public void show(boolean focus) {
         setVisibility(VISIBLE);
+        scheduleAutoHide();
         if (focus) {
             // Focus goes to the favourite button, so key navigation starts there.
             favoriteButton.requestFocus();
@@ -97,6 +125,7 @@
     }
 
     public void hide() {
+        removeCallbacks(autoHide);
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space and cannot hold
         // focus.
         setVisibility(GONE);
@@ -105,4 +134,47 @@
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key presses reach the bar only while it holds focus; each one restarts the countdown so
+        // the bar does not vanish under a user who is moving between its buttons.
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the window the bar is in.
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the countdown to hiding the bar, or only cancels it when auto-hide is off.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideMillis > 0) {
+            postDelayed(autoHide, autoHideMillis);
+        }
+    }
 }
